When the textbook grid fails to load, the user is told nothing. If the server answers with an error, or the request fails outright, the refresh and load-more indicators end exactly as they do after a successful load, and the old content stays as if it were current. Only the offline case shows a message. A failed load should end the indicators as failed and show a short message, with the status code when the server returned an error. Offline, the existing message should still appear exactly once, and nothing should pop up after the user has left the screen.

There are two ways to fetch books here: the shared textBookModelCallback, and the callback built inside netFirstBookList. Both deal with failure the same way. When response.body() is null they call finishRefresh() and finishLoadMore() and then return. In onFailure they call the same two methods and stop. Nothing in either path tells the user that the books did not arrive.

The no-argument finish calls make this worse, because in SmartRefreshLayout they mean a successful finish. A pull that ends in a server error therefore closes like one that brought fresh books. The library also offers finishRefresh(boolean) and finishLoadMore(boolean), and passing false lets the header and footer present the result as a failure. How visible that is depends on the header and footer in use, which still has to be checked, so I want a toast as well and not the indicator alone.

Take a refresh answered with status 503. Retrofit delivers it to onResponse with a null body, so today the indicators finish as successful, the method returns, and the screen says nothing. With the new lines the null body is checked first, the indicators finish with false, and the toast reads 书目加载失败（错误码：503），请稍后重试. The code gives whoever handles a complaint something to start from.

A null body does not always mean an error status. A 204 is also delivered with a null body, and isSuccessful() is true for it. Printing 204 as an error code would confuse people, so that case gets its own text, 服务器未返回书目数据，请稍后重试. When the call itself fails, as on a timeout, there is no response at all and the toast is 书目加载失败，请稍后重试. I keep that one neutral and do not blame the network, because onFailure probably also receives replies that could not be parsed.

The offline path needs care. netBookList shows its own toast and then calls callback.onFailure(null, null) purely to stop the indicators. Once onFailure shows a message, that shortcut would put a second, vaguer toast on top of 当前网络未连接，请检查网络. One way out is to treat a null Throwable as a sign to stay quiet, but that hides a convention in an argument. I prefer to have the offline branch stop the indicators directly, which also matches what netFirstBookList already does when offline.

That gives two small private methods. finishFailedLoad ends both indicators with false and shows no text, so both offline branches can use it after their existing toast. onBookListFailed calls it and then picks the message from the response, with null standing for a call that never got one. Writing the messages inside each callback would repeat three strings in two places, and they would soon drift apart. The null check on refreshLayout moves into finishFailedLoad, so the failure paths are as safe as before if the view is not there yet.

Late replies are the other edge. A request can still be running when the user leaves, and a toast is not tied to the screen that raised it. onBookListFailed therefore returns before showing anything once getActivity() is null, though it still stops the indicators first. I leave the offline toasts outside that check, because they appear immediately when a load is asked for and should behave as they do now.

In onResponse the order has to change. The successful finish currently runs before the body is examined, so calling the failed finish afterwards would come too late to matter. Checking the body first means each reply ends the indicators once, either as failed or as successful. The comment that explains the old order becomes false and has to be rewritten, as does the description of netBookList that mentions onFailure(null, null).

I do not touch the books on screen when a load fails. The null-body branch already returns before bookList is changed, and it keeps doing so; old books with a clear message are more useful than a blank grid. A body that arrives without data or a list also keeps its present handling, since it may simply mean that nothing matches. BookFragment calls netFirstBookList() and showPop() directly; the signature of netFirstBookList() stays the same, and a failed reload started from there now produces the same message.

Tests should drive both callbacks with a 503, a 204 and a failed call, and check the exact text and that both indicators finish with false. An offline load through each path should show exactly one toast, the existing one. A failure delivered after the fragment is detached should show none. Finally, a normal reply should still finish both indicators as successful and show no message at all.

@@ -209,15 +209,14 @@
 
     /**
      * Builds the query map with a fixed page size of 24 and enqueues it with the given callback.
-     * When offline, it shows a toast and calls callback.onFailure(null, null) directly so the
-     * refresh and load-more indicators stop; textBookModelCallback's onFailure ignores both
-     * arguments.
+     * When offline, it shows a toast and stops the refresh and load-more indicators itself; the
+     * callback is not called, since its onFailure would show a second toast.
      */
     private void netBookList(int page, String publish, String phase, String subject, Callback<TextBookModel> callback) {
 
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastPEP.show("当前网络未连接，请检查网络");
-            callback.onFailure(null, null);
+            finishFailedLoad();
             return;
         }
         HashMap<String, Object> data = new HashMap<String, Object>(6);
@@ -243,13 +242,14 @@
         public void onResponse(Call<TextBookModel> call, Response<TextBookModel> response) {
 
             try {
-                // Both indicators are finished first, so they stop even when the body is null or
-                // the page is empty.
+                // A null body ends the indicators as failed; any other reply, even an empty page,
+                // ends them as successful.
+                if (response.body() == null) {
+                    onBookListFailed(response);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (response.body() == null) {
-                    return;
-                }
                 TextBookModel.DataBean data = response.body().data;
                 // On page 1 the list is cleared before data is checked, so a page-1 response
                 // without a list shows the empty view.
@@ -293,12 +293,38 @@
 
         @Override
         public void onFailure(Call<TextBookModel> call, Throwable t) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            onBookListFailed(null);
         }
     };
+
+    /**
+     * Ends the refresh and load-more indicators as failed. It shows no text, so a caller that has
+     * already shown its own toast can use it alone.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports a book list request that brought no body; response is null when the call itself
+     * failed. The toast is skipped once the fragment has no activity.
+     */
+    private void onBookListFailed(Response<TextBookModel> response) {
+        finishFailedLoad();
+        if (getActivity() == null) {
+            return;
+        }
+        if (response == null) {
+            ToastPEP.show("书目加载失败，请稍后重试");
+        } else if (!response.isSuccessful()) {
+            ToastPEP.show("书目加载失败（错误码：" + response.code() + "），请稍后重试");
+        } else {
+            ToastPEP.show("服务器未返回书目数据，请稍后重试");
+        }
+    }
 
     /**
      * 重新查询第一页的书
@@ -310,10 +336,7 @@
 
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastPEP.show("当前网络未连接，请检查网络");
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishFailedLoad();
             return;
         }
         HashMap<String, Object> data = new HashMap<String, Object>(6);
@@ -331,11 +354,12 @@
                     public void onResponse(Call<TextBookModel> call, Response<TextBookModel> response) {
 
                         try {
+                            if (response.body() == null) {
+                                onBookListFailed(response);
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (response.body() == null) {
-                                return;
-                            }
                             TextBookModel.DataBean data = response.body().data;
 
                             // Unlike textBookModelCallback, a null data or list leaves the current
@@ -377,10 +401,7 @@
 
                     @Override
                     public void onFailure(Call<TextBookModel> call, Throwable t) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        onBookListFailed(null);
                     }
                 });
     }
